Handing a film to openVlc always loses the viewer's place, because the call has no way to say where playback should begin. Let callers optionally give a start position in milliseconds for the VLC packages. Calls that give none must behave as they do today.

openVlc takes a context, a url and a title, and the intent it builds for each package carries the stream, the "title" extra, a flag and the package name. Nothing in that intent says how far the viewer has got. Someone who is forty minutes into a film and switches player therefore has to find the scene again by hand. The overlay player calls openVlc(context, streamUrl, title), so it has no means of passing the position on even if it knows it.

I add a fourth parameter, positionMs, with a default of 0L. Because it comes last and has a default, the existing three-argument call still compiles and produces the same intent. A separate resume function would have to repeat the package loop, so a parameter is the smaller choice. The value travels as the "position" extra, which to my knowledge VLC reads as a Long in milliseconds. The parameter is a Long for that reason: an Int extra read back through getLong yields the default value instead.

The extra is set only when positionMs is greater than zero. Zero means no request, and a negative value is a common way for a player to report an unknown position, for example on a live stream. In both cases the start point stays with the receiving app. I limit the extra to the intents that name a VLC package, because other video apps may expect a different type under the same key. The KDoc states this limit, so a caller does not count on resuming elsewhere.

With a title of "Film" and a position of 2400000, the present signature has no place for the number and the intent carries only the title extra. Under the new lines the same intent also carries "position" as 2400000L. With -1L or no fourth argument, the intent has no "position" extra. A test should pin down those three cases, including that the extra is stored as a Long. The overlay player still has to start passing its position before viewers notice a difference.

@@ -31,7 +31,19 @@
         }.getOrDefault(false)
     }
 
-    fun openVlc(context: Context, url: String, title: String? = null): Boolean {
+    /**
+     * Opens the stream in VLC, or in another video app when no VLC package can launch it.
+     *
+     * @param positionMs where playback should begin, in milliseconds. Only the VLC packages receive
+     * it; another app gets the stream without a position. Zero or a negative value, such as an
+     * unknown position on a live stream, leaves the start point to VLC.
+     */
+    fun openVlc(
+        context: Context,
+        url: String,
+        title: String? = null,
+        positionMs: Long = 0L
+    ): Boolean {
         if (url.isBlank()) return false
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         val pm = context.packageManager
@@ -41,6 +53,10 @@
                 putExtra("title", title ?: "")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 setPackage(pkg)
+                // VLC reads "position" as a Long, so the value must not be narrowed to an Int.
+                if (positionMs > 0L) {
+                    putExtra("position", positionMs)
+                }
             }
             // resolveActivity skips packages that are absent or cannot handle the intent. If
             // startActivity throws, the loop moves on to the next package.
